The two driveway dropdowns each spell out the same list setup, differing only in their labels, so a change to the row appearance has to be made twice and the fields can drift apart. Define that setup once, with both dropdowns behaving exactly as today.

onViewCreated builds two ArrayAdapter instances. Both take requireContext() and MixedIds.dropdownItem, and only the last argument differs: driveTypeLabels for secondField and driveShapeLabels for firstField. Each adapter also gets a local variable that is used once, on the next line. Nothing ties the two row layouts together, so someone who changes MixedIds.dropdownItem in one call and misses the other leaves the form with two different-looking dropdowns.

I want the adapter construction in one private function, dropdownAdapter, that takes the labels and returns an ArrayAdapter<String>. The label values end up in text fields whose text is stored as a string, so List<String> is almost certainly the right parameter type; the compiler will confirm it. I considered a larger function that also receives the field and the click action. That would need a parameter typed to the view class, and it would hide which field triggers onDriveTypeSelected and which triggers onDriveShapeSelected. The crossed pairing of secondField with type and firstField with shape is easy to get wrong, so I prefer to keep it readable in onViewCreated.

Take driveTypeLabels holding "Straight" and "Curved" as an example. Today secondField gets an adapter with those two rows in that order, drawn with MixedIds.dropdownItem. With dropdownAdapter(driveTypeLabels) it gets an adapter built from the same three arguments, so the rows, their order and their layout are the same. An empty list gives an adapter with no rows both ways. Each field still gets its own adapter instance, which matters because ArrayAdapter filters its own contents as text is entered.

The function calls requireContext(), so it is only usable while the fragment is attached, which holds in onViewCreated. The click listeners stay as they are, and no import is needed. A useful test would check that secondField offers the type labels and firstField the shape labels, each in list order, because swapping the two arguments would still compile.

@@ -92,6 +92,13 @@
         viewModel.flow.imagePath = requireBinding().firstField.text.toString()
     }
 
+    /**
+     * Builds the adapter for either dropdown field, so both show their rows in the same layout.
+     * Rows appear in the order of labels.
+     */
+    private fun dropdownAdapter(labels: List<String>): ArrayAdapter<String> =
+            ArrayAdapter(requireContext(), MixedIds.dropdownItem, labels)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -124,20 +131,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val driveTypeAdapter = ArrayAdapter(
-                requireContext(),
-                MixedIds.dropdownItem,
-                driveTypeLabels)
-        requireBinding().secondField.setAdapter(driveTypeAdapter)
+        requireBinding().secondField.setAdapter(dropdownAdapter(driveTypeLabels))
         requireBinding().secondField.setOnItemClickListener { _, _, _, _ ->
             onDriveTypeSelected()
         }
 
-        val driveShapeAdapter = ArrayAdapter(
-                requireContext(),
-                MixedIds.dropdownItem,
-                driveShapeLabels)
-        requireBinding().firstField.setAdapter(driveShapeAdapter)
+        requireBinding().firstField.setAdapter(dropdownAdapter(driveShapeLabels))
         requireBinding().firstField.setOnItemClickListener { _, _, _, _ ->
             onDriveShapeSelected()
         }
